The operator's motorhome list shows the rental state only row by row, under a title that always reads 房车列表. An operator who wants to know how many vehicles are free has to scroll and count by hand. Show in the title how many of the motorhomes loaded so far are idle and how many are rented, keep the figures current as further pages arrive or the list reloads, and make clear that they cover loaded rows only. While no loaded row has either state, the title should stay as it is today. The rows themselves must not change.

The title of this screen is set once, in onCreate, to the fixed text 房车列表, and nothing in that place depends on the data. The rental state appears only in the row binding, where code 1 becomes 空闲, code 2 becomes 租用中 and any other code becomes an empty text. An operator with more vehicles than fit on the display therefore has no overview. The information is already in memory, because each model in mList carries its rentalState, but it is never summed up.

The natural place for the summary is the header, since the activity already finds it and sets its title. A new view would need a layout change as well, and the figures are short enough to sit behind the existing title. I keep 房车列表 as the beginning of the text, so the screen is still recognisable, and put the counts in brackets after it.

The harder question is when to recount. Setting the title in onCreate is too early on its own, because the pages come from an Observable and probably arrive later. I could hook into getObservablePageList and inspect each PageList as it passes, but then I would need to know its fields, and I would have to distinguish a reload from a further page to avoid counting twice. Counting mList avoids both problems: it is the list the adapter displays, so whatever it holds is what the operator sees.

That leaves the signal. The adapter is a RecyclerView.Adapter, and whoever changes its data has to notify it for the rows to appear. An AdapterDataObserver registered on the adapter receives the same notification, so I attach one before returning the adapter from getAdapter. The base class probably uses a full notifyDataSetChanged, but I do not want to depend on that. The observer's callbacks do nothing by default, so I override the ones for full change, range change, insertion and removal. A move leaves the counts alone and needs no handling.

Take a list whose loaded rows have the codes 1, 1, 2 and 3. Today the title is 房车列表, whatever those codes are. With the change it reads 房车列表（已加载 空闲2 租用中1）. The row with code 3 appears in neither figure, which matches its empty state text in the row. If a second page then brings one more row with code 2, the next notification recounts the whole list and the title ends in 租用中2.

With an empty list, or one where every row has an unknown code such as 3, both counts are zero and the title remains exactly 房车列表. That also covers the moment before the first page arrives, so onCreate can call the same function instead of setting the text separately. If only one state occurs, the other is still shown as 0, because "no idle vehicles" is precisely something an operator wants to read. The word 已加载 is there because the list is paged: without it, the numbers could be mistaken for the size of the whole fleet.

The codes 1 and 2 and their two labels would now be needed in both the row and the title. Writing them twice invites the two to drift apart, so I give them names in a companion object and let the existing when use those. The values and labels stay the same, and the else branch still yields an empty text, so a row with code 1 shows 空闲 and a row with code 2 shows 租用中 just as before. The comment above the when remains correct. The opening description of the file should mention the counts, since it explains what the screen shows.

Each notification walks mList twice, once per state. For a list an operator scrolls through by hand this is negligible, and it is simpler than keeping running totals that a refresh would have to reset. For callers nothing changes in how the screen is opened: the component navigates to it by its class alone, and no new argument is required. The only visible difference is the title once rows with a known state are loaded. A check that expects the bare title after such rows have arrived would have to be adapted.

A test should pin down the plain title for an empty list, the exact text for a mix such as 1, 1, 2 and 3, and the plain title when only unknown codes are present. It should also append rows and notify with an insertion, then clear the list and notify again, to confirm that the figures grow and afterwards vanish instead of accumulating. Row texts for codes 1, 2 and 3 deserve an assertion too, as their values now come from shared names.

@@ -1,6 +1,7 @@
 /*
  * Lists, page by page, the motorhomes an operator runs. Each row shows the serial number and
- * rental state, plus buttons to open OperatorControlActivity or navigate to the vehicle. pageNo,
+ * rental state, plus buttons to open OperatorControlActivity or navigate to the vehicle. The title
+ * counts the idle and the rented motorhomes among the rows loaded so far. pageNo,
  * pageSize and mList come from BasePageListActivity.
  */
 package com.zenmetec.motorhome.motorhome.view
@@ -26,23 +27,31 @@
  * */
 class OperatorMotorHomeListActivity : BasePageListActivity<MotorHomeDto>() {
 
+    companion object {
+        private const val TITLE = "房车列表"
+        private const val RENTAL_STATE_IDLE = 1
+        private const val RENTAL_STATE_RENTED = 2
+        private const val IDLE_TEXT = "空闲"
+        private const val RENTED_TEXT = "租用中"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        findViewById<Header>(R.id.header).setTitle("房车列表")
+        showStateCounts()
     }
 
     override fun getAdapter(): RecyclerView.Adapter<*> {
-        return object : BaseAdapter<MotorHomeDto>(mList, R.layout.item_operator_motorhome) {
+        val adapter = object : BaseAdapter<MotorHomeDto>(mList, R.layout.item_operator_motorhome) {
             override fun onBindViewHolder(itemView: View, model: MotorHomeDto, position: Int) {
                 itemView.findViewById<TextView>(R.id.tv_number).text = model.serialNum
                 // Rental state code 1 shows as idle and 2 as rented; any other code leaves the
                 // text empty.
                 itemView.findViewById<TextView>(R.id.tv_state).text = when(model.rentalState){
-                    1->{
-                        "空闲"
+                    RENTAL_STATE_IDLE->{
+                        IDLE_TEXT
                     }
-                    2->{
-                        "租用中"
+                    RENTAL_STATE_RENTED->{
+                        RENTED_TEXT
                     }
                     else -> {
                         ""
@@ -69,6 +78,37 @@
             }
 
         }
+        // Any change to the rows is announced through the adapter, so the title follows it.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                showStateCounts()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                showStateCounts()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                showStateCounts()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                showStateCounts()
+            }
+        })
+        return adapter
+    }
+
+    private fun showStateCounts() {
+        // Only loaded rows are counted; without any idle or rented row the plain title stays.
+        val idle = mList.count { it.rentalState == RENTAL_STATE_IDLE }
+        val rented = mList.count { it.rentalState == RENTAL_STATE_RENTED }
+        val title = if (idle + rented == 0) {
+            TITLE
+        } else {
+            "${TITLE}（已加载 ${IDLE_TEXT}${idle} ${RENTED_TEXT}${rented}）"
+        }
+        findViewById<Header>(R.id.header).setTitle(title)
     }
 
     override fun getObservablePageList(): Observable<PageList<MotorHomeDto>> {
